PlaceholderFragment handles bad input poorly. If its arguments lack an entry or hold one of the wrong class, it dies on a bare cast whose message never names the entry. If the type is neither label nor spinner, the body silently stays empty. A resume action that is not Serializable fails with a plain ClassCastException.

Make each case fail with a message that says what is wrong: IllegalStateException for bad arguments or an unsupported type, IllegalArgumentException for an action that cannot be stored. Correctly built placeholders must behave as they do today, with the same argument keys.

The fragment gets everything it needs from its arguments Bundle. Three lazy members read the entries "type", "label" and "spinner_Action", each by calling getSerializable and casting the result with a plain `as`. Those casts are the only validation, so a missing entry or one of the wrong class shows up as a cast failure at the first use of the member. The exception says which class was expected, but not which key was read or how the fragment should have been built.

The causes are easy to reach. Android requires a fragment to have a public no-argument constructor, so nothing stops code from creating one directly and filling the Bundle by hand. Forgetting the Bundle altogether is already covered, because requireArguments throws for that. A Bundle that exists but is incomplete is not covered. The same goes for the branch chain in the setup code: it ends after the SPINNER case, so any other SmallDialogContent value adds no component and raises no error. I still have to check whether that type has more values than LABEL and SPINNER; its name suggests that it probably serves other screens too.

Take a Bundle with "type" set to LABEL and no "label" entry. Today getSerializable returns null, and `null as String` throws a NullPointerException saying that null cannot be cast to a non-null type. With the new reader, the same Bundle gives an IllegalStateException with the text `No serializable value for argument "label": build PlaceholderFragment through its factories`. If "label" holds the Integer 5 instead, the present cast throws a ClassCastException, while the new message reads `Argument "label" should be String, but is java.lang.Integer`.

I want one reader for all three entries rather than three separate checks, because the rule is identical and only the key and the expected class differ. A private inline function with a reified type parameter lets the safe cast test the real class, and it can put that class's name in the message. For the spinner action, the test covers only MNConsumer itself. Its PlaceholderFragment type argument is erased at run time, so a consumer of something else still passes, just as it passes the present cast. The members stay lazy, so "label" and "spinner_Action" are still not read until something uses them.

The wording for an absent value needs care. Bundle.getSerializable also returns null when the key holds something that is not Serializable, for example a Parcelable that does not implement it. Saying that the entry is missing would then mislead, so the message says that there is no serializable value for the key. That is true in both situations.

I considered falling back to an empty body or a default label instead of throwing. That would hide the mistake behind a blank screen, which is already the weakness of the unsupported-type case. A spinner without its action is worse, since it could turn forever with nothing to replace it. These states are programming errors and most of them already throw, so a clear exception suits them better. The one real shift is the unsupported type, which goes from a blank body to an IllegalStateException naming the type.

For createWithSpinner, the mistake happens in the caller's hands, so IllegalArgumentException is the right class there. The parameter is declared only as an MNConsumer, so a caller can pass an object that compiles and then fails at `as Serializable`. A generic bound requiring both interfaces would catch this at compile time, but it would change the signature and could reject callers whose variable has only the MNConsumer type. A `require` at the top of the factory keeps the signature and runs before any fragment is created. It also smart-casts the parameter, so putSerializable no longer needs the explicit cast.

Existing callers should notice nothing. The program passes MainStartupConsumer and SolmeBexCommandConsumer objects to createWithSpinner, and these must already be Serializable to get past the present cast. The keys and the stored values do not change either, so arguments saved by the system remain readable. Two comments do become false and have to follow: the one saying that reading "label" on a SPINNER fragment casts null to String, and the one promising a ClassCastException for the consumer.

A test should build a fragment by hand for each bad Bundle: no "type", LABEL without "label", "label" holding an Integer, and SPINNER without "spinner_Action". It should check the exception class and that the key appears in the message. Another should pass createWithSpinner a consumer that does not implement Serializable and expect IllegalArgumentException with the consumer's class name. Finally, one fragment from each factory should still set up its body without an exception.

@@ -3,6 +3,9 @@
  * whose caller-supplied action runs on resume. The two companion factories write the type and its
  * payload into the arguments Bundle, and the lazy members read them back on first use.
  * requireArguments throws when no Bundle is set, so the fragment is built through these factories.
+ * A Bundle that lacks an entry its type needs, holds an entry of the wrong class, or carries a type
+ * with no body here is a programming error. It ends in an IllegalStateException that names the key
+ * or the type at fault.
  */
 package com.syrino.android.ui.screens
 
@@ -22,13 +25,13 @@
 class PlaceholderFragment : FullComponentFragment(), DisableSpaceContext
 {
     //region Members
-    private val contentType by lazy { requireArguments().getSerializable("type") as SmallDialogContent }
-    // This argument is only written for LABEL fragments. Reading it on a SPINNER fragment casts
-    // null to String and throws, so onSetupComponents reads it only in the LABEL branch.
-    private val label by lazy { requireArguments().getSerializable("label") as String }
+    private val contentType by lazy { requireTypedArgument<SmallDialogContent>("type") }
+    // This argument is only written for LABEL fragments. Reading it on a SPINNER fragment throws
+    // IllegalStateException, so onSetupComponents reads it only in the LABEL branch.
+    private val label by lazy { requireTypedArgument<String>("label") }
     // This argument is only written for SPINNER fragments, and it is read only when contentType is
     // SPINNER.
-    private val spinnerAction by lazy { requireArguments().getSerializable("spinner_Action") as MNConsumer<PlaceholderFragment> }
+    private val spinnerAction by lazy { requireTypedArgument<MNConsumer<PlaceholderFragment>>("spinner_Action") }
     //endregion
 
     companion object
@@ -44,14 +47,22 @@
             return fragment
         }
 
+        /**
+         * Builds a spinner placeholder that hands itself to [onResumeAction] on resume.
+         *
+         * @throws IllegalArgumentException when [onResumeAction] does not implement Serializable
+         */
         fun createWithSpinner(onResumeAction: MNConsumer<PlaceholderFragment>): PlaceholderFragment
         {
+            // The parameter type does not ask for Serializable, but the Bundle can only take the
+            // consumer as one.
+            require(onResumeAction is Serializable) {
+                "Resume action ${onResumeAction.javaClass.name} must implement Serializable to be stored in the arguments"
+            }
             val fragment = PlaceholderFragment()
             val arguments = fragment.arguments ?: Bundle()
             arguments.putSerializable("type", SmallDialogContent.SPINNER)
-            // The consumer must also be Serializable to go into the Bundle; otherwise this cast
-            // throws ClassCastException.
-            arguments.putSerializable("spinner_Action", onResumeAction as Serializable)
+            arguments.putSerializable("spinner_Action", onResumeAction)
             fragment.arguments = arguments
             return fragment
         }
@@ -79,9 +90,23 @@
         else if (contentType == SmallDialogContent.SPINNER) {
             addBodyComponent(PlaceholderComponent.whiteSpinnerPlaceholder())
         }
+        else {
+            // Neither factory writes another type. Without this branch the body would stay empty.
+            throw IllegalStateException("PlaceholderFragment has no body for type $contentType")
+        }
     }
 
     override fun shouldUnselectDrawerOnPause(): Boolean = false
 
     override fun canBodyScroll(): Boolean = false
+
+    // Reads one entry of the arguments Bundle and checks its class. getSerializable also returns
+    // null for an entry that is not Serializable, so the first message covers that case too.
+    private inline fun <reified T : Any> requireTypedArgument(key: String): T
+    {
+        val value = requireArguments().getSerializable(key)
+            ?: throw IllegalStateException("No serializable value for argument \"$key\": build PlaceholderFragment through its factories")
+        return value as? T
+            ?: throw IllegalStateException("Argument \"$key\" should be ${T::class.java.simpleName}, but is ${value.javaClass.name}")
+    }
 }
